Callers have no insight into or bulk control over event subscriptions. The maps that tie each callback to its native handle are private. A component therefore cannot ask whether its callback is currently registered for config or Utils configuration changes. When the native side is being torn down, the only way to release the native subscriptions is to unsubscribe every callback one by one, and that requires knowing all of them. We want a way to check whether a given callback is subscribed to either event, and a way to release every subscription at once, per event or for both together.

The class keeps two static maps, configChangedEventSubscriptions and utilsConfigurationChangedEventSubscriptions. Each maps a callback to the long handle returned by the native subscribe call. Subscribing checks containsKey under the map's lock and stores the new handle. Unsubscribing removes the entry under the same lock and passes the handle to the matching native unsubscribe, but only when remove returns a non-null value. This bookkeeping is the single source of truth about what is registered natively, yet none of it is reachable from outside the class.

That leaves two gaps. First, a caller cannot find out whether its callback is registered. A component such as the one that subscribes itself to Utils configuration changes, or the ConfigurationCache enum that subscribes itself to config changes, has to track this state on its own, and that copy can drift from the real map. Second, there is no way to drop everything. At shutdown, or before the native library goes away, the only way to free the native handles is to call unsubscribe once per callback. A single place in the program that owns the shutdown path cannot do that without a reference to every subscriber.

For the query I add two methods, one per event: isConfigChangedEventSubscribed and isUtilsConfigurationChangedEventSubscribed. Each takes the same callback type as the matching subscribe method and returns containsKey on the matching map, read inside a synchronized block on that map. The lock matters. HashMap is not thread-safe, and every writer already synchronizes on the map object, so the reader must take the same monitor to see a consistent state.

For the bulk release I add unsubscribeAllConfigChangedEvents and unsubscribeAllUtilsConfigurationChangedEvents. I also add unsubscribeAll, which simply calls the two in turn. The obvious version loops over values(), calls the native unsubscribe for each handle and then calls clear(). I avoid that. If a native call throws partway through, the map still holds entries whose handles were already released. A later unsubscribe of one of those callbacks would then hand a dead handle to the native side. The single-callback unsubscribe already follows the safer order: the entry leaves the map first, and only then is the native call made. I keep that order by walking the values with an Iterator and calling remove on the iterator before each native unsubscribe. A handle that has been released is then never still in the map. This needs a new import of java.util.Iterator next to the existing HashMap import.

unsubscribeAll does not nest the two locks. Each per-event method takes and releases its own map's monitor, and unsubscribeAll holds neither while calling them. Nothing else in the class acquires both monitors, so no lock-ordering problem arises. It also means a subscription to one event may be added between the two releases. That is acceptable: the method promises to release what is subscribed at the time each map is processed, not to freeze both maps together.

A worked example: ConfigurationCache's constant is subscribed to config changes and the service is subscribed to Utils configuration changes. Today the first map holds one entry and the second holds one. Releasing both requires two separate calls with the two specific callbacks, and nothing can report whether either is still registered. With the new methods, isConfigChangedEventSubscribed on the cache constant returns true before the release. unsubscribeAll then performs exactly one jniUnsubscribeConfigChangedEvent and one jniUnsubscribeUtilsConfigurationChangedEvent, each with the stored handle, and leaves both maps empty. Afterwards the same query returns false. A later unsubscribeConfigChangedEvent for that constant finds nothing in the map and makes no native call, just as a repeated unsubscribe does today.

Edge cases. Calling any of the unsubscribe-all methods on an empty map is a no-op with no native calls, which matches the harmlessness of repeated single unsubscribes. A callback released in bulk can be subscribed again afterwards, because the containsKey check in subscribe sees an empty slot and creates a fresh native handle. Querying with null behaves like HashMap.containsKey(null): it returns false unless null was actually subscribed, which is how the existing methods already treat keys. Unboxing the Long values from the iterator is safe because put always stores the primitive result of the native subscribe call, so no entry holds null.

Nothing existing changes. The four subscribe and unsubscribe methods keep their signatures, locking and behaviour, and the native declarations are unchanged, so the call sites in the service and in ConfigurationCache compile and behave exactly as before. The class javadoc currently describes the class only as subscriptions to events, so I extend it to mention the query and the bulk release.

A test should pin down several things. After subscribing two distinct config callbacks and one Utils callback, unsubscribeAllConfigChangedEvents issues exactly two native config unsubscribes, with the handles that subscribe returned, and no Utils unsubscribe. Both config callbacks then report not subscribed while the Utils callback still reports subscribed. unsubscribeAll on top of that releases the remaining Utils handle. A second unsubscribeAll issues no native calls at all. Since the JNI methods are static natives, such a test probably needs the native library or a stub loaded in its place, which still has to be checked.

I considered exposing a read-only view or a copy of the key sets instead of boolean queries. That would leak the callback identities of other components and invite callers to iterate them outside the lock. A per-callback question answers what a subscriber actually needs to know and keeps the maps encapsulated.

@@ -1,9 +1,11 @@
 package com.dortatra.wcl;
 
 import java.util.HashMap;
+import java.util.Iterator;
 
 /**
- * Subscriptions to configuration change events.
+ * Subscriptions to configuration change events, including queries of the current subscriptions
+ * and release of all subscriptions at once.
  */
 public class ConfigAPI {
 
@@ -40,6 +42,15 @@
     }
 
     /**
+     * Returns whether the specified callback is currently subscribed to eventConfigChanged.
+     */
+    public static boolean isConfigChangedEventSubscribed(ConfigChangedEventCallback callback) {
+        synchronized (configChangedEventSubscriptions) {
+            return configChangedEventSubscriptions.containsKey(callback);
+        }
+    }
+
+    /**
      * Subscribes the specified callback to eventUtilsConfigurationChanged when it is fired.
      * One callback can only be subscribed once for the eventUtilsConfigurationChanged.
      */
@@ -52,6 +63,15 @@
     }
 
     /**
+     * Returns whether the specified callback is currently subscribed to eventUtilsConfigurationChanged.
+     */
+    public static boolean isUtilsConfigurationChangedEventSubscribed(UtilsConfigurationChangedEventCallback callback) {
+        synchronized (utilsConfigurationChangedEventSubscriptions) {
+            return utilsConfigurationChangedEventSubscriptions.containsKey(callback);
+        }
+    }
+
+    /**
      * Unsubscribes the specified callback from eventConfigChanged when it is fired.
      */
     public static void unsubscribeConfigChangedEvent(ConfigChangedEventCallback callback) {
@@ -60,6 +80,23 @@
             // and repeated unsubscribes are harmless.
             Long ref = configChangedEventSubscriptions.remove(callback);
             if (ref != null) {
+                jniUnsubscribeConfigChangedEvent(ref);
+            }
+        }
+    }
+
+    /**
+     * Unsubscribes every callback currently subscribed to eventConfigChanged.
+     * The callbacks may be subscribed again afterwards.
+     */
+    public static void unsubscribeAllConfigChangedEvents() {
+        synchronized (configChangedEventSubscriptions) {
+            // Each entry leaves the map before its native handle is released, so a failing native
+            // call never leaves an already released handle behind in the map.
+            Iterator<Long> refs = configChangedEventSubscriptions.values().iterator();
+            while (refs.hasNext()) {
+                long ref = refs.next();
+                refs.remove();
                 jniUnsubscribeConfigChangedEvent(ref);
             }
         }
@@ -79,6 +116,30 @@
         }
     }
 
+    /**
+     * Unsubscribes every callback currently subscribed to eventUtilsConfigurationChanged.
+     * The callbacks may be subscribed again afterwards.
+     */
+    public static void unsubscribeAllUtilsConfigurationChangedEvents() {
+        synchronized (utilsConfigurationChangedEventSubscriptions) {
+            Iterator<Long> refs = utilsConfigurationChangedEventSubscriptions.values().iterator();
+            while (refs.hasNext()) {
+                long ref = refs.next();
+                refs.remove();
+                jniUnsubscribeUtilsConfigurationChangedEvent(ref);
+            }
+        }
+    }
+
+    /**
+     * Unsubscribes every callback from both eventConfigChanged and eventUtilsConfigurationChanged.
+     * Each map is released under its own lock; the two locks are never held together.
+     */
+    public static void unsubscribeAll() {
+        unsubscribeAllConfigChangedEvents();
+        unsubscribeAllUtilsConfigurationChangedEvents();
+    }
+
     /** This function subscribes callback to ConfigChangedEvent. */
     public static native long jniSubscribeConfigChangedEvent(ConfigChangedEventCallback callback);
 
